Choosing a sort order on the news screen does not survive the screen being recreated, for example after a rotation or when the system restores the app. The list reloads unsorted, the sort label goes back to its default and the sort dialog opens on the first option. The chosen sort should persist across recreation, so the list, the label and the dialog stay consistent with what the user picked.

Right now the only place a sort is applied is `setRequestCode`, which stores `mSelectedItem` and `sortType`, sets the label from `sortItem.getName()` and requests page 0 with that sort. None of this is written into the saved state. When the view is created, `onViewCreated` always calls `newsPresenter.getNewsList("", selectedCountryId, ...)` with a literal empty sort. So after recreation the first page comes back unsorted. Load-more and refresh then use whatever `sortType` holds, which is the empty default on a fresh instance. The label shows the layout's default text, and the dialog, which gets `mSelectedItem` under "selected_item", opens on index 0.

Take an example. The user picks the option at index 2, whose type is T, and then rotates. Today the new instance sends `getNewsList("", country, "0")`, `mSelectedItem` is 0 and the label is back to the default. With the fix, `onViewCreated` reads the saved bundle and sends `getNewsList(T, country, "0")`. It restores `mSelectedItem` to 2, so the dialog opens on the same option, and it puts the option's name back on the label. If no sort was ever chosen, the saved type is "" and the name is null. The request is then the same as today and the label is left alone.

I also want to keep the display name in a field instead of reading it back from the `TextView` when saving. The label text only matters once a sort is chosen. A field that stays null until then lets me skip restoring a label that was never changed. There is a second reason. When a pager destroys and recreates only the view, the fragment's fields survive but the layout resets the label. Applying the field on every view creation keeps the label matched to `sortType` in that case too. For the same reason the first request now passes `sortType` and not the literal "". So the retained-field path also reloads in the chosen order.

For the bundle keys I follow the file's habit of plain string literals such as "selected_item" and "data". I reuse "selected_item" for the index, since the dialog already uses that key. I add "sort_type" and "sort_name" for the rest. `getString` with a default of "" keeps `sortType` non-null, which matters because it goes straight to the presenter. Nothing about the paging or favorites flow changes. `pageNumber` still starts at 0 on a new instance and is bumped after the first request. The comment above that request is updated so it no longer says the first request always has no sort.

A test should pin down a few things. Recreating the fragment after choosing a sort must issue its first `getNewsList` with the saved type. The restored index must be what the dialog receives. A fragment that never had a sort chosen must still request with "" and keep the layout's label.

@@ -98,6 +98,11 @@
      */
     private String accountId, sortType = "";
     /**
+     * Display name of the chosen sort, kept so the sort label can be shown again when the view is
+     * recreated; null until a sort is chosen.
+     */
+    private String mSortName;
+    /**
      * These are the same list objects the adapter holds, so they are changed in place and followed
      * by a notify call rather than replaced.
      */
@@ -143,12 +148,20 @@
         SharedPreferenceHelper preferenceHelper = SharedPreferenceHelper.getInstance(getActivity());
         accountId = preferenceHelper.getUserId();
         selectedCountryId = preferenceHelper.getSelectedCountry();
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString("sort_type", "");
+            mSelectedItem = savedInstanceState.getInt("selected_item", 0);
+            mSortName = savedInstanceState.getString("sort_name");
+        }
+        if (mSortName != null) {
+            mSortItemText.setText(mSortName);
+        }
         // init must run before the first request so that the list and the adapter exist when
         // results arrive.
         init();
-        // The first request is page 0 with no sort; pageNumber then becomes 1 for the next
-        // request.
-        newsPresenter.getNewsList("", selectedCountryId, String.valueOf(pageNumber));
+        // The first request is page 0 with the current sort, which is empty unless one was chosen
+        // before the view was recreated; pageNumber then becomes 1 for the next request.
+        newsPresenter.getNewsList(sortType, selectedCountryId, String.valueOf(pageNumber));
         pageNumber++;
         if (!accountId.equals("")) {
             newsPresenter.getFavorites(accountId);
@@ -426,8 +439,18 @@
             newsPresenter.getNewsList(sortType,
                     selectedCountryId, String.valueOf(pageNumber));
             pageNumber++;
-            mSortItemText.setText(sortItem.getName());
-        }
+            mSortName = sortItem.getName();
+            mSortItemText.setText(mSortName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen sort is kept so a recreated view asks for its first page in the same order.
+        outState.putString("sort_type", sortType);
+        outState.putInt("selected_item", mSelectedItem);
+        outState.putString("sort_name", mSortName);
     }
 
     @Override
